The list of research result exams always shows every exam it holds. A student or adviser who wants only the passed exams, or only the rescheduled ones, has to scan every card and read its chip.

Let the calling code limit the list to exams with one status, and switch back to the full list later. The choice should follow the label on the chip, ignoring case, so an exam whose card says "Rescheduled" is found under that label whatever its raw status is. A label that no chip carries matches nothing. Changing the choice should refresh the list by itself. Without a choice, everything stays as it is today.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.count()`, and `onBindViewHolder` reads `items[position]`, so each entry in `items` is a row and the row position is the list index. A screen that wants only the passed exams would have to remove the others from `items` and keep them somewhere else in order to bring them back. That is awkward, because `items` is also the list that callers fill directly.

The other half of the problem is what "status" means here. The `when` block compares `data.status` ignoring case with "Scheduled", "Passed" and "Failed", and gives everything else a grey "Rescheduled" chip. The raw string and the text the user reads can therefore differ. If a screen compared raw strings itself, it would miss an exam stored as "pending" when the user asks for rescheduled ones, although that card says "Rescheduled". The choice has to be made on the chip label, and only this adapter knows how a raw status becomes a label.

So I want the mapping from raw status to label in one place, a private `statusLabel`, used both by the chip and by the filter. The `when` block then only picks a colour and a background for a label that is already settled. If I left the comparisons in the `when` block and wrote a second set for the filter, the two could drift apart, and a card could then appear under a label it does not show. The parameter of `statusLabel` is nullable, and a null status falls through to "Rescheduled", just as it reaches the `else` branch now.

The filter itself is a nullable `statusFilter` property whose default is null. Its setter stores the value and calls `notifyDataSetChanged`, because almost any row can appear or vanish when the label changes. If the new value equals the old one ignoring case, the setter returns early, since the visible rows would be the same. A string fits the way the class already handles status. A value such as "Pending", which is never a label, simply gives an empty list, and I prefer that to silently treating it as "Rescheduled".

I considered keeping a second, already filtered list, but it would go stale. Callers change `items` directly, and the adapter only learns of it through a notify call, so a stored copy would need a hook to rebuild it at the right moment. Instead, `visibleItems` works out the rows on each call: it returns `items` itself when there is no filter, and a filtered list otherwise. That costs one pass over the list per bind while a filter is on, which should be fine for the number of exams such a screen probably holds.

Take three exams with the statuses "passed", "Failed" and "pending". Under the present lines the count is 3, and the chips read "Passed", "Failed" and "Rescheduled". With no filter the new lines give the same count and the same chips. With `statusFilter` set to "Rescheduled" the count is 1, and position 0 is the "pending" exam. With "PASSED" the count is also 1, and position 0 is the "passed" exam, still with a green "Passed" chip.

Both the count and the row lookup have to go through `visibleItems`. If only the count changed, the "Rescheduled" case would show one card, but it would be the "passed" exam at index 0. Because `data` is read from the visible rows, everything bound from it belongs to the right exam, including the model that `ResultDetailClickListener` carries.

Existing callers keep working. `SPRESListObserver` takes the adapter from its `SPRESListActivity` through the `adapter` field, and it probably fills `items` and then notifies. `items` keeps its name, its type and its `@JvmField`, and the filter is off until someone sets it. One new rule needs stating in the comment on `items`: while a filter is on, row positions no longer match list indexes, so notifying for a single index would point at the wrong row, and callers should use `notifyDataSetChanged` instead.

A test should pin down the count for a mixed list with no filter, with each of the four labels and with an unknown label. It should also check that a null status is counted under "Rescheduled", that setting the filter back to null restores every row, and that an exam added to `items` while a filter is on is counted only if its label matches. A check that "passed" followed by "Passed" triggers a single refresh would cover the early return in the setter.

@@ -2,7 +2,8 @@
  * Lists research result exams as cards with a title, date, time range, location and colored status
  * chip. A tap on a card opens that exam's detail screen. onBindViewHolder formats the date and
  * times through ViewUtils, picks a chip style from the status string and attaches a
- * ResultDetailClickListener that carries the row's model.
+ * ResultDetailClickListener that carries the row's model. Setting statusFilter limits the list to
+ * the exams whose chip shows that label.
  */
 package researchresult.adapter
 
@@ -22,17 +23,30 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Callers fill this list directly and must notify the adapter after they change it.
+     * Callers fill this list directly and must notify the adapter after they change it. While
+     * statusFilter is set, row positions differ from the indexes in this list, so callers should
+     * use notifyDataSetChanged.
      */
     @JvmField val items = mutableListOf<SPRESListModel>()
 
+    /**
+     * Chip label of the exams to show: Scheduled, Passed, Failed or Rescheduled, ignoring case.
+     * Null shows every exam, and any other label shows none. A new value refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field.equals(value, true)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ResultViewHolder
-        val data = items[position]
+        val data = visibleItems()[position]
 
         // Title
         viewHolder.binding.title.text = data.title
@@ -48,17 +62,16 @@
 
         // Status
         val status = viewHolder.binding.status
-        // Status is matched ignoring case, so "passed" gives a green "Passed" chip, and any value
-        // other than Scheduled, Passed or Failed shows a grey "Rescheduled" chip.
-        when {
-            data.status.equals("Scheduled", true) ->
-                AppUtils.styleTextViewWithBackground(status, "Scheduled", "context", R.color.colorYellow, R.drawable.chip_yellow)
-            data.status.equals("Passed", true) ->
-                AppUtils.styleTextViewWithBackground(status, "Passed", "context", R.color.colorGreen, R.drawable.chip_green)
-            data.status.equals("Failed", true) ->
-                AppUtils.styleTextViewWithBackground(status, "Failed", "context", R.color.colorRed, R.drawable.chip_red)
+        val label = statusLabel(data.status)
+        when (label) {
+            "Scheduled" ->
+                AppUtils.styleTextViewWithBackground(status, label, "context", R.color.colorYellow, R.drawable.chip_yellow)
+            "Passed" ->
+                AppUtils.styleTextViewWithBackground(status, label, "context", R.color.colorGreen, R.drawable.chip_green)
+            "Failed" ->
+                AppUtils.styleTextViewWithBackground(status, label, "context", R.color.colorRed, R.drawable.chip_red)
             else ->
-                AppUtils.styleTextViewWithBackground(status, "Rescheduled", "context", R.color.colorGrey, R.drawable.chip_gray)
+                AppUtils.styleTextViewWithBackground(status, label, "context", R.color.colorGrey, R.drawable.chip_gray)
         }
 
         // Click Listener
@@ -75,4 +88,21 @@
         )
         return ResultViewHolder(binding)
     }
+
+    // Worked out on each call, because callers change items directly.
+    private fun visibleItems(): List<SPRESListModel> {
+        val filter = statusFilter ?: return items
+        return items.filter { statusLabel(it.status).equals(filter, true) }
+    }
+
+    // Status is matched ignoring case, so "passed" gives "Passed", and any value other than
+    // Scheduled, Passed or Failed gives "Rescheduled".
+    private fun statusLabel(status: String?): String {
+        return when {
+            status.equals("Scheduled", true) -> "Scheduled"
+            status.equals("Passed", true) -> "Passed"
+            status.equals("Failed", true) -> "Failed"
+            else -> "Rescheduled"
+        }
+    }
 }
